An object built with the no-argument constructor can be given its circle image and rectangles, but nothing can set the two arrow images, so draw still has no arrow image to paint. The arrow images should be readable and replaceable after construction, like the circle image.

There are two ways to build the object. The three-region constructor fills `circleRegion`, `rotateCircleRegion` and `rotateCirclePressedRegion` itself. The no-argument constructor leaves every rectangle and region null, and its comment tells the caller to fill the rectangles through their setters. For the images, only `setCircleRegion` exists. `draw` always paints either `rotateCircleRegion` or `rotateCirclePressedRegion`, depending on the pressed flags, for both the right and left arrow. So an object built the empty way still has null arrow images when it is drawn, and the batch probably fails as soon as it reads the region. The same gap means a caller cannot swap in other arrow artwork at runtime, for example a different skin, without rebuilding the whole object and losing its rectangles.

The fix follows the pattern the class already uses. I add a getter and a setter for `rotateCircleRegion` and for `rotateCirclePressedRegion`, written like `getCircleRegion` and `setCircleRegion`, and place them directly after those two. I considered a combined setter that takes both arrow images at once. I rejected it because the rest of the class exposes each field through its own plain accessor. Separate setters also let a caller change only the pressed image.

I also extend the comment on the no-argument constructor. Today it only covers the rectangles and `setCenter`. It now also says that `draw` needs all three regions, set through the three setters, before it runs. Nothing else changes: the three-region constructor, `setCenter`, `draw` and the pressed flags keep their behaviour. Code that builds the object with three regions and calls `setCenter` and `draw` is unaffected.

Take an object made with `new RotateCircleGO()`, given rectangles and only `setCircleRegion(c)`. Today `draw` with `rightArrowPressed` false hands a null `rotateCircleRegion` to the batch. After `setRotateCircleRegion(a)` and `setRotateCirclePressedRegion(p)`, the same call paints `a` in the right arrow's rectangle and the mirrored `a` in the left one. With `leftArrowPressed` true, the left arrow shows `p`. A test should check that each getter returns what its setter stored. It should also check that a later setter call replaces the region given to the three-region constructor.

@@ -33,7 +33,8 @@
 	 
 	/**
 	 * Leaves all rectangles and regions null; setCenter dereferences the rectangles, so setRect,
-	 * setLeftArrowRect and setRightArrowRect must run first.
+	 * setLeftArrowRect and setRightArrowRect must run first. draw needs all three regions, so
+	 * setCircleRegion, setRotateCircleRegion and setRotateCirclePressedRegion must run before it.
 	 */
 	public RotateCircleGO() {
 		
@@ -69,6 +70,22 @@
 
 	public void setCircleRegion(TextureRegion circleRegion) {
 		this.circleRegion = circleRegion;
+	}
+
+	public TextureRegion getRotateCircleRegion() {
+		return rotateCircleRegion;
+	}
+
+	public void setRotateCircleRegion(TextureRegion rotateCircleRegion) {
+		this.rotateCircleRegion = rotateCircleRegion;
+	}
+
+	public TextureRegion getRotateCirclePressedRegion() {
+		return rotateCirclePressedRegion;
+	}
+
+	public void setRotateCirclePressedRegion(TextureRegion rotateCirclePressedRegion) {
+		this.rotateCirclePressedRegion = rotateCirclePressedRegion;
 	}
 	
 	public boolean isLeftArrowPressed() {
